A promotion row holds the promotion amount and the quantity it applies to, but it only stores them. When some of the units are returned, every caller has to divide the amount itself. Rounding each part separately loses or gains cents, and an unset quantity ends in a bare NullPointerException.

The row should be able to say how much of its promotion amount falls on a given run of its units, with successive parts always adding up to the stored amount. The same answer is wanted across all rows of one order item, in total and per promotion. Stored values and existing accessors must stay as they are.

The header comment describes the bean accurately: its getters and setters only store and return values. The comment above amountSharePromotion adds that the amounts are not derived from each other or from productItemNum, and that whoever fills the bean sets each one. That is fine for writing a row. It is thin for reading one back, because the row holds both the amount and the unit count yet offers nothing that relates them.

The need shows up as soon as only part of a row is in play. A customer who returns one unit of three should have one unit's worth of the promotion reversed, not all of it. Today the reader fetches amountSharePromotion and productItemNum and writes the division at the call site, choosing a scale and a rounding mode there. Two call sites can easily choose differently, and nothing in the bean would reveal that.

Even a careful division goes wrong if each part is rounded by itself. Take amountSharePromotion of 10.00 and productItemNum of 3. With the present accessors a caller gets 10.00 and 3, divides to 3.33, and three separate single-unit returns give back 9.99. One cent stays unaccounted for. With 20.00 over 3 the same approach gives 6.67 three times, which is 20.01, a cent too much.

I solve this with cumulative rounding. For a run of units I compute the rounded amount for everything up to the end of the run and subtract the rounded amount for everything before it. For 10.00 over 3 the running figures are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. The full count returns the stored amount itself rather than a computed one, so consecutive runs that cover the whole row sum to it exactly, however the units are grouped.

That is why the question takes two numbers: how many units were already dealt with, and how many are being asked about. A method taking only a unit count would look simpler, but it cannot know whether it is pricing the first unit or the last, and it would bring the lost cent back. An alternative is to remember the consumed units in the bean, but that would be new state on a persistent object, and I do not want to touch what is stored.

For scale I use the larger of two decimals and the scale of the stored amount. An amount held as 10 with no decimals would otherwise split into whole currency units, while an amount held with four decimals should not be coarsened. HALF_UP is the ordinary money rounding, and since the differences telescope, the choice only affects which unit carries the odd cent, not the sum.

The comment on productItemNum already warns that an unset value is null and that unboxing it throws NullPointerException. In the new calculation I check it first and throw an IllegalStateException that names the field, and I do the same for a missing amountSharePromotion. Treating a missing amount as zero would be tempting, but it would quietly report that nothing has to be reversed, which is the worse outcome with money.

Requests that do not fit the row get an IllegalArgumentException: a negative number on either side, or a run reaching past productItemNum. I compare the units with productItemNum minus the units before, rather than adding the two arguments, so that very large arguments cannot overflow into an accepted value. Asking for zero units is legal and gives zero. A row whose quantity is 0 accepts only that request, and no division by zero can occur because a count of 0 returns before the division is reached.

A single order item can carry several promotions, and each then has its own row. CreateSoDoPromotionFlow sets soItemId from the id of the order item, so that field is the natural key for finding the rows that belong together. A row with no soItemId matches nothing, not even a null argument, since two unset ids do not mean the same item. From the matching rows I build the share per promotionId, in row order, and the item's total is the sum of those shares.

I apportion every row on its own and only then add, instead of summing the amounts first. With two rows for the same item, 10.00 for promotion 11 and 5.00 for promotion 12, both over 3 units, the second unit gives 3.34 and 1.66, so 5.00 in total. Had the total been computed separately from the breakdown, the two could differ by a cent. Deriving the total from the breakdown makes that impossible.

Naming needs some care. The bean extends BasePO and is the type its mapper works on, and the mapper base probably discovers properties through getters. None of the new operations therefore starts with get, set or is, and I introduce no field, not even a constant, so the set of bean properties stays what it is. The existing accessors are left alone, and the creation flow that fills the order codes, the user id and the rule id of -1 gets exactly what it gets today.

Two assumptions should be checked with whoever fills these rows. I read amountSharePromotion as the amount for all units of the row together, which is probably right given its name but is not stated in the code. I also leave productPriceSettle out completely, because nothing near it says whether it is a price per unit or for the line, and a wrong guess there would be costly. The field comment should state both points so the next reader does not have to infer them.

There is one limit to accept. The item-wide calculation passes the same run of units to every matching row, so a promotion that covers fewer units than its neighbours is rejected once the run goes beyond it. I prefer that exception to an invented rule about which units the promotion applied to. Rows are not filtered by type or promotionType either. A caller interested in only some codes can hand in just those rows.

Tests should pin the 10.00 over 3 case for all three single units, and the same row split as two units and then one, with both sums equal to 10.00. They should cover the unscaled amount of 10, zero units, a run one past the quantity, negative arguments, and both unset fields with their exception types. For several rows, the two-promotion example fixes the breakdown and the total, along with a foreign soItemId being ignored and an item without rows giving an empty map and zero.

@@ -1,18 +1,25 @@
 /*
  * Holds one promotion-item row with order and parent order codes, item, product, promotion, rule
  * and user ids, type codes, a quantity and two amounts, as a mutable BasePO subclass whose getters
- * and setters only store and return values.
+ * and setters only store and return values. It also works out which part of the promotion amount
+ * falls on some of the units, for one row or for all rows of an order item.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoPromotionItemPO extends BasePO {
 
     /**
      * amountSharePromotion and productPriceSettle are BigDecimal and are not derived from each
      * other or from productItemNum here; whoever fills the bean sets each one.
+     * amountSharePromotion is taken as the amount for all productItemNum units together, which
+     * shareOfUnits apportions; productPriceSettle takes no part in that.
      */
     private BigDecimal amountSharePromotion;
     private Long mpId;
@@ -21,7 +28,8 @@
     /**
      * productItemNum is an Integer here, so quantities are whole numbers and an unset value is
      * null; unboxing it into an int, as when passing it to BigDecimal.valueOf, throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. shareOfUnits reports a null quantity with an
+     * IllegalStateException instead.
      */
     private Integer productItemNum;
     private BigDecimal productPriceSettle;
@@ -32,6 +40,9 @@
      */
     private Integer promotionType;
     private Long ruleId;
+    /**
+     * soItemId ties together the rows of one order item; a row where it is null belongs to none.
+     */
     private Long soItemId;
     private Integer type;
     private Long userId;
@@ -44,6 +55,32 @@
         this.amountSharePromotion = amountSharePromotion;
     }
 
+    /**
+     * Part of amountSharePromotion that falls on the given units, when unitsBefore units of this
+     * row have been dealt with already. Consecutive runs over all units add up to exactly
+     * amountSharePromotion, because the running total is rounded and not each part.
+     */
+    public BigDecimal shareOfUnits(int unitsBefore, int units) {
+        requireUnits(unitsBefore, units);
+        return shareUpTo(unitsBefore + units).subtract(shareUpTo(unitsBefore));
+    }
+
+    private BigDecimal shareUpTo(int count) {
+        if (amountSharePromotion == null) {
+            throw new IllegalStateException("amountSharePromotion is not set");
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (count == productItemNum.intValue()) {
+            return amountSharePromotion;
+        }
+        // at least cents, but never coarser than the stored amount
+        int scale = Math.max(2, amountSharePromotion.scale());
+        return amountSharePromotion.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(productItemNum.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -76,6 +113,16 @@
         this.productItemNum = productItemNum;
     }
 
+    private void requireUnits(int unitsBefore, int units) {
+        if (productItemNum == null) {
+            throw new IllegalStateException("productItemNum is not set");
+        }
+        if (unitsBefore < 0 || units < 0 || units > productItemNum - unitsBefore) {
+            throw new IllegalArgumentException(units + " units after " + unitsBefore
+                    + " do not fit productItemNum " + productItemNum);
+        }
+    }
+
     public BigDecimal getProductPriceSettle() {
         return productPriceSettle;
     }
@@ -92,6 +139,21 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Shares of the given units of one order item, keyed by promotionId in row order. Rows of
+     * other items are ignored; every matching row has to cover the units.
+     */
+    public static Map<Long, BigDecimal> shareByPromotion(Collection<SoPromotionItemPO> rows,
+            Long soItemId, int unitsBefore, int units) {
+        Map<Long, BigDecimal> shares = new LinkedHashMap<>();
+        for (SoPromotionItemPO row : rows) {
+            if (row.belongsToItem(soItemId)) {
+                shares.merge(row.promotionId, row.shareOfUnits(unitsBefore, units), BigDecimal::add);
+            }
+        }
+        return shares;
+    }
+
     public Integer getPromotionType() {
         return promotionType;
     }
@@ -116,6 +178,22 @@
         this.soItemId = soItemId;
     }
 
+    public boolean belongsToItem(Long soItemId) {
+        return this.soItemId != null && this.soItemId.equals(soItemId);
+    }
+
+    /**
+     * Sum of shareByPromotion over all promotions of the order item, zero when it has no rows.
+     */
+    public static BigDecimal shareOfItem(Collection<SoPromotionItemPO> rows, Long soItemId,
+            int unitsBefore, int units) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal share : shareByPromotion(rows, soItemId, unitsBefore, units).values()) {
+            total = total.add(share);
+        }
+        return total;
+    }
+
     public Integer getType() {
         return type;
     }
